Only the list helpers can target a particular Redis database. Get, set (with or without a timeout), expire, hget, hset, multi-value lpush and lRange always use redis_db. Code that keeps its wait lists in database 0 therefore ends up with its "already pushed" hashes and account lists in whatever redis_db points to, and these split apart as soon as redis_db is not 0. Every operation should be usable against an explicit database. The existing forms should keep working exactly as today against redis_db, so current callers are unaffected.

The class wraps one shared JedisPool. Every public method borrows a connection through the private jedis(int db) helper, which selects the requested database on each borrow, runs one command and hands the connection back through try-with-resources. The selection mechanism is already general. What the public surface lets callers do with it is not. Only llen, rpop and the single-value lpush take an int db. Everything else hard-codes jedis(defaultDb), and defaultDb is read once from redis_db when the class loads.

That asymmetry matters in practice. The status-code push thread reads and writes its wait topic with llen(0, ...), rpop(0, ...) and lpush(0, ...). It records what it has pushed with hset(pushed_topic, ...) and checks it with hget(pushed_topic, ...), and it loads its accounts with lRange, which has no db form at all. The report push thread appends to a wait list through lpush(String, String...), which also only knows defaultDb. That list is probably read by the same code that pops from database 0. While redis_db is 0 all of this lines up by accident. Set redis_db to 3 and the wait list lives in database 0 while the pushed-flags hash and the account list live in database 3. A caller has no way to ask for database 0 for those operations even if it wanted to keep everything together.

So the wanted outcome is that every operation in the class comes in two forms. One takes an explicit db. The other keeps today's signature and behaviour and uses redis_db. This is the class's own job. It exists to run Redis commands in a chosen database, and the missing forms are a gap in exactly that.

I want one body per command, not two copies. The cleanest shape is for the db-taking form to hold the real body, with jedis(db) in the try-with-resources. The existing form then becomes a one-line delegate passing defaultDb. rpop already works this way: rpop(String) simply returns rpop(defaultDb, key). That gives a pattern inside the class to follow rather than inventing a new one. Duplicating each body with a different argument to jedis would work too, but it doubles the places where a later fix has to land.

The alternative the code might suggest is to make defaultDb settable, or to add a thread-local "current database". I reject both. The field is documented as read once at class load, and changing that semantics would affect every caller at once. A thread-local would also be invisible at the call site. The explicit int db first argument is already the convention for llen, rpop and lpush, so extending it is the least surprising choice.

The methods that gain a db form are get, set, the timed set, expire, hget, hset, the varargs lpush and lRange. llen is the mirror case: it only has the db form. For symmetry it gets a no-db form that uses defaultDb, the way rpop already has both. The single-value lpush(int, String, String) keeps its body and its comment about first-in-first-out with rpop. I leave it in place rather than folding it into the new varargs form, so nothing about how existing calls bind changes.

Overload resolution has to stay unambiguous for every current call. The new forms all have one more parameter than their counterparts. get(String) and get(int, String) differ in arity, as do set with two and three arguments and set with four and five. hget with two and three, hset with three and four, expire with two and three, and lRange with four and five also differ in arity. So a call such as lRange(PING_AN_ACCOUNT, 0, -1, PingAnAccount.class), with int literals, still has exactly one candidate of matching arity. lpush needs more care because three variants will exist.

lpush(0, wait_topic, msg) matches lpush(int, String, String) in the first, non-varargs phase, so it keeps binding to the existing method. lpush(wait_topic_pre + id, json) has a String first argument, so only lpush(String, String...) applies. Inside the delegate, lpush(defaultDb, key, values) passes a String[]. That cannot match the single-String method, and it matches lpush(int, String, String...) directly with the array. So the delegate reaches the right body.

Take redis_db = 3 as an example. Today get("mms_notify_flag_7") borrows a connection, selects 3 and reads the key. After the change get("mms_notify_flag_7") calls get(3, "mms_notify_flag_7"), which selects 3 and reads the key, so the result is identical. The new get(0, "mms_notify_flag_7") selects 0 instead, which was impossible before.

A second example is set("k", "v", 5, TimeUnit.SECONDS). It still ends in psetex("k", 5000, "v") in database 3, because the delegate passes the timeout and unit through unchanged. The conversion comment moves to the body that now performs the conversion, so it stays true. lRange keeps its comments about inclusive indexes, the empty result for a missing key and the whole call failing on a non-JSON item. Those statements remain accurate for both forms, since both go through the same loop.

The comments describing the class also have to change. The header says most methods use redis_db and only the list methods that take an int db use another database. The class Javadoc says the forms without a db argument use redis_db. After the change every command has both forms, so the header should say so. The Javadoc statement stays true but should mention that every operation now has a db form. The note on defaultDb about being read once stays as it is.

Edge cases stay where they were. An out-of-range db makes select fail inside jedis(db) exactly as it already can for llen(db, ...). A missing key still gives null from get and hget and 0 from llen. rpop still returns null on an empty list. None of the return types change, and the existing methods keep their names, parameters and results, so every current call compiles and behaves the same. No stored format or setting changes. Keys stay the same, values are written the same way and redis_db keeps its meaning.

A test against a real or embedded Redis should pin down the separation between databases. Write with set(2, "k", "v") and check that get(2, "k") returns "v" while get(0, "k") stays null on an empty database 0. Check hset and hget in the same way. Push with lpush(2, "q", "a", "b") and confirm that llen(2, "q") is 2 while llen("q") reads redis_db. Check that lRange(2, "q", 0, -1, ...) parses the items from database 2. Finally, confirm that the no-db forms give the same results as the explicit forms called with the configured redis_db value, so the delegation is proven equivalent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a shared JedisPool: each call borrows a connection, selects a database, runs one command
- * and returns the connection through try-with-resources. Most methods use redis_db; the list
- * methods that take an int db use that database instead. lRange parses each list item from JSON
- * into the given class.
+ * and returns the connection through try-with-resources. Every command has a form that takes an
+ * int db and runs in that database, and a form without it that uses redis_db. lRange parses each
+ * list item from JSON into the given class.
  */
 package cn.com.talrolor.push.util;
 
@@ -17,8 +17,8 @@
 import redis.clients.jedis.JedisPoolConfig;
 
 /**
- * Redis access over a pool built from the redis_* settings. The forms without a db argument use
- * the database redis_db.
+ * Redis access over a pool built from the redis_* settings. Every operation takes an optional db
+ * argument; the forms without it use the database redis_db.
  */
 public class JedisUtil {
 
@@ -39,19 +39,31 @@
 	}
 
 	public static String get(String key) {
-		try (Jedis jedis = jedis(defaultDb)) {
+		return get(defaultDb, key);
+	}
+
+	public static String get(int db, String key) {
+		try (Jedis jedis = jedis(db)) {
 			return jedis.get(key);
 		}
 	}
 
 	public static String set(String key, String value) {
-		try (Jedis jedis = jedis(defaultDb)) {
+		return set(defaultDb, key, value);
+	}
+
+	public static String set(int db, String key, String value) {
+		try (Jedis jedis = jedis(db)) {
 			return jedis.set(key, value);
 		}
 	}
 
 	public static String set(String key, String value, long timeout, TimeUnit unit) {
-		try (Jedis jedis = jedis(defaultDb)) {
+		return set(defaultDb, key, value, timeout, unit);
+	}
+
+	public static String set(int db, String key, String value, long timeout, TimeUnit unit) {
+		try (Jedis jedis = jedis(db)) {
 			// psetex takes milliseconds, so the timeout is converted with unit: 5 and SECONDS give
 			// 5000 ms.
 			return jedis.psetex(key, unit.toMillis(timeout), value);
@@ -59,19 +71,31 @@
 	}
 
 	public static Long expire(String key, int seconds) {
-		try (Jedis jedis = jedis(defaultDb)) {
+		return expire(defaultDb, key, seconds);
+	}
+
+	public static Long expire(int db, String key, int seconds) {
+		try (Jedis jedis = jedis(db)) {
 			return jedis.expire(key, seconds);
 		}
 	}
 
 	public static String hget(String key, String field) {
-		try (Jedis jedis = jedis(defaultDb)) {
+		return hget(defaultDb, key, field);
+	}
+
+	public static String hget(int db, String key, String field) {
+		try (Jedis jedis = jedis(db)) {
 			return jedis.hget(key, field);
 		}
 	}
 
 	public static Long hset(String key, String field, String value) {
-		try (Jedis jedis = jedis(defaultDb)) {
+		return hset(defaultDb, key, field, value);
+	}
+
+	public static Long hset(int db, String key, String field, String value) {
+		try (Jedis jedis = jedis(db)) {
 			return jedis.hset(key, field, value);
 		}
 	}
@@ -85,6 +109,10 @@
 		}
 	}
 
+	public static Long llen(String key) {
+		return llen(defaultDb, key);
+	}
+
 	/**
 	 * Adds at the head; with rpop taking from the tail, the list runs first in, first out.
 	 */
@@ -95,7 +123,11 @@
 	}
 
 	public static Long lpush(String key, String... values) {
-		try (Jedis jedis = jedis(defaultDb)) {
+		return lpush(defaultDb, key, values);
+	}
+
+	public static Long lpush(int db, String key, String... values) {
+		try (Jedis jedis = jedis(db)) {
 			return jedis.lpush(key, values);
 		}
 	}
@@ -117,8 +149,15 @@
 	 * Each item of the list is JSON of clazz.
 	 */
 	public static <T> List<T> lRange(String key, long start, long end, Class<T> clazz) {
+		return lRange(defaultDb, key, start, end, clazz);
+	}
+
+	/**
+	 * Each item of the list in database db is JSON of clazz.
+	 */
+	public static <T> List<T> lRange(int db, String key, long start, long end, Class<T> clazz) {
 		List<T> list = new ArrayList<T>();
-		try (Jedis jedis = jedis(defaultDb)) {
+		try (Jedis jedis = jedis(db)) {
 			// start and end are inclusive Redis indexes; 0 and -1 read the whole list, and a
 			// missing key gives an empty result.
 			for (String item : jedis.lrange(key, start, end)) {
